A VIZ has a sessionId that is compared in equals, mixed into hashCode and printed by toString. But no constructor, factory or setter can assign it, and nothing can read it. Every VIZ therefore carries a null session. Callers need to set and read the session id.

The class holds four fields, but only the three captures can be reached from outside. The captures get their values from the constructor, the factories and the setters, and getBack, getCustom and getFront read them back. sessionId is declared, serialized, compared in equals, hashed in hashCode and printed in toString, yet nothing ever writes it. Its value is therefore always null. The equality check on it is dead logic, and toString always ends with "sessionId=null". Code that fills a VIZ bean-style, such as the semantic logger's getInitViz, which calls new VIZ() and then the three setters, has no way to tie the captures to the session they came from.

The code suggests two fixes. One is a four-argument constructor with matching factories. That would multiply the already large set of overloads and force every factory to grow a session variant. The class comment already promises bean-style filling through the no-arg constructor and setters, so the natural fix is a getSessionId and setSessionId pair. It follows the existing getX/setX naming and placement, with the getter after getFront and the setter after setFront. The current factories and constructors keep leaving sessionId null, so their callers see no change.

Nothing else has to move. The field already exists, so the serialized form and serialVersionUID stay valid. equals and hashCode already include sessionId, so they stay consistent once it can be set. The JSON serializer that reads the captures is untouched. Null stays an allowed value, both as the default and through the setter, because equals and hashCode already handle it. A test should set the same captures on two VIZ instances and give them different session ids. They must then compare unequal. With identical ids they must compare equal and hash alike, and getSessionId must return what was set.

For example, take two VIZ objects built with new VIZ() and setFront(c) on the same capture c. Today they are always equal, and toString ends in "sessionId=null", because no session can be given. After the fix, setting "s1" on one and "s2" on the other makes equals return false. toString then ends in "sessionId=s1" and "sessionId=s2".

@@ -114,6 +114,13 @@
 		return front;
 	}
 
+	/**
+	 * Returns the id of the session these captures belong to, or null when none was set.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -139,6 +146,14 @@
 		this.front = front;
 	}
 
+	/**
+	 * Sets the id of the session these captures belong to. The id takes part in equals, hashCode
+	 * and toString; null is allowed.
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
 	@Override
 	public String toString() {
 		return "VIZ [back=" + back + ", custom=" + custom + ", front=" + front + ", sessionId=" + sessionId + "]";
